When the event broker declines an execution event, the failure is lost or hard to trace. The broker's post reports whether it accepted the event, but that answer is ignored, so a refused post leaves no trace at all. When a post throws, the log names only the topic, not which status the event carried. A rejected event is always reported as "publisher is shut down", even if the executor is still running. Refused posts should be logged. Every failure or drop message should also say what the event carried, so a missing update can be traced.

Today `publish` hands each event to the single-thread executor. Inside the task it calls `eventBroker.post(topic, data)` as a plain statement. The e4 `IEventBroker.post` returns a boolean that says whether the event was actually posted. Discarding it means that when the broker cannot dispatch, for example because its underlying event service is unavailable, the call returns false and nothing happens at all. The only failure the task reports is an exception, and the class comment promises that "a failing post is logged". A refused post is a failing post, yet it goes unlogged.

The messages that do exist carry only the topic. "Failed to publish EXECUTION_V2/ON_EXECUTION_STATUS_CHANGED" does not say whether the lost event was RUNNING or COMPLETED. That difference matters: a lost COMPLETED leaves a consumer believing the execution is still running. The same gap applies to the dropped-after-shutdown message. `EntityExecutionJob` calls `shutdown()` on the publisher and also publishes status changes, so knowing which status was dropped is exactly what someone chasing a stale status needs.

The `RejectedExecutionException` handler also always says "Publisher is shut down". It writes that message at debug level without checking that the executor really is shut down. With an unbounded single-thread executor, shutdown is probably the only realistic cause. Still, the message states it as fact, and any other cause would be hidden at debug level without its stack trace. The executor is already at hand, so `executor.isShutdown()` can tell the two cases apart cheaply.

My plan has three parts. First, the post's return value is checked, and a false result is logged as a warning that names the topic and says the event was not delivered. Second, every message in `publish` gains a short description of the data in parentheses after the topic. Third, the rejection handler keeps its debug line when `isShutdown()` is true, since that is the documented, expected drop. Otherwise it logs a warning that includes the exception. The documented behaviour for callers stays the same: posts still run in order on the daemon thread, later posts still go out after a failure, and events after shutdown are still dropped at debug level.

For the description I add a small private static helper instead of logging `data` directly. Logging the object would rely on `toString` of `EntityExecution`, `ReportDataSource` and `ExecutionResultUpdatedEvent`, which are defined elsewhere and probably just print a class name and hash, or possibly something very long. The record `StatusChangedEvent` belongs to this class, and its `status` is a status constant, so its value can safely go into the text. The helper therefore returns "StatusChangedEvent with status COMPLETED" for status events and the simple class name for anything else. It returns "no data" for null, because `onReportGenerationCompleted` posts the source as it is, and the reporting job calls it from a `whenComplete` callback, where the source could plausibly be null. Pattern matching with `instanceof` is fine, since the file already uses records.

I considered throwing or rethrowing on a refused post, but that would run on the executor thread where nobody is waiting. It would also contradict the design that callers never wait for or hear from the broker. A warning is the right level. It matches how thrown failures are already reported, and it keeps a refused post from being quieter than a thrown one.

Two examples show the difference. Take `onExecutionStatusChanged(execution, ExecutionJobStatus.COMPLETED)` with a broker that throws `IllegalStateException`. Today the log reads "Failed to publish EXECUTION_V2/ON_EXECUTION_STATUS_CHANGED" plus the trace. Afterwards it reads "Failed to publish EXECUTION_V2/ON_EXECUTION_STATUS_CHANGED (StatusChangedEvent with status COMPLETED)" plus the trace. With a broker whose `post` returns false, today nothing is logged. Afterwards a warning says the broker refused that topic, with the same description, and that the event was not delivered. After `shutdown()`, a call to `onReportGenerationCompleted(null)` logs at debug "Publisher is shut down; EXECUTION_V2/ON_REPORT_GENERATION_COMPLETED (no data) dropped".

The header comment has to change to mention that refused posts are logged too and that log messages describe the event's data. The rest of the comment stays true.

A test should use a broker whose `post` returns false and check for one warning naming the topic. It should use a throwing broker to check that a later event still reaches the broker and that the warning carries the status. It should also check that after `shutdown()` an event produces only the debug message and no warning. The warning branch of the rejection handler is hard to reach with the private executor, so tests will likely cover only the shutdown branch.

@@ -1,8 +1,10 @@
 /*
  * Each on method wraps its data and hands it with a fixed topic string to a single-thread
  * executor, so posts reach the event broker one at a time in call order and callers never wait for
- * the broker. A failing post is logged and later posts still go out. After shutdown, new events
- * are dropped with a debug log, while events already queued still run.
+ * the broker. A failing post, whether the broker throws or refuses it, is logged with a short
+ * description of the event's data, and later posts still go out. After shutdown, new events are
+ * dropped with a debug log, while events already queued still run. A rejection for any other
+ * reason is logged as a warning.
  */
 package com.belsatro.execution.services.events;
 
@@ -67,15 +69,39 @@
         try {
             executor.execute(() -> {
                 try {
-                    eventBroker.post(topic, data);
+                    if (!eventBroker.post(topic, data)) {
+                        // The broker reports a post it could not dispatch by returning false rather
+                        // than throwing, so this case would otherwise leave no trace.
+                        logger.warn("Event broker refused {} ({}); event not delivered", topic,
+                                describe(data));
+                    }
                 } catch (Exception e) {
                     // Caught inside the task so the failure is logged with its topic instead of
                     // escaping into the executor.
-                    logger.warn("Failed to publish {}", topic, e);
+                    logger.warn("Failed to publish {} ({})", topic, describe(data), e);
                 }
             });
         } catch (RejectedExecutionException e) {
-            logger.debug("Publisher is shut down; {} dropped", topic);
+            if (executor.isShutdown()) {
+                logger.debug("Publisher is shut down; {} ({}) dropped", topic, describe(data));
+            } else {
+                logger.warn("Publisher could not queue {} ({}); event dropped", topic,
+                        describe(data), e);
+            }
         }
     }
+
+    /**
+     * Describes the data of an event for log messages, so a lost event can be traced to the
+     * status it carried and not only to its topic.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof StatusChangedEvent statusChanged) {
+            return "StatusChangedEvent with status " + statusChanged.status();
+        }
+        return data.getClass().getSimpleName();
+    }
 }
